Pinching the page in our zooming web view does nothing for the code that registers for scale events: the begin, scale and end callbacks never arrive, although the view claims to forward them. The zoom controls suffer too, because during a pinch they only react to the scrolling it causes, so they can fade while the fingers are still down. Scale gestures should reach the registered listener, and the controls should stay up for the whole gesture and fade only after it ends. Plain scrolling, double taps and the page's own zooming should behave as they do now.

The view passes each touch event to one detector, a GestureDetector, and then to the WebView itself. The listener given to that detector extends SimpleOnGestureListener and also implements OnScaleGestureListener, which looks as if scaling is covered. It is not. A GestureDetector only knows taps, scrolls, flings, long presses and the like; it never checks whether its listener can also take scale callbacks. Those come only from a ScaleGestureDetector, and the view feeds none.

So onScaleBegin and onScaleEnd are written, forward to scaleListener, and are never reached from this view's touch handling. The page still zooms, because super.onTouchEvent gets every event, and that hides the gap. An activity in the program implements ScaleListener and registers itself through setOnGestureListener, so there is a real consumer waiting for calls that do not come.

The first need is therefore a ScaleGestureDetector built on the same context and fed from onTouchEvent. I want one listener instance behind both detectors, held in a field declared ahead of them, because field initialisers run in textual order and a later declaration would not be usable there. The gestureDetector field is public, so it keeps its name, type and visibility; the new fields can be private since nothing outside needs them.

Delivering the callbacks alone leaves the controls wrong. A pinch usually moves the scroll position as well, and onScrollChanged sends 1 and then 0 on every step. The 0 starts the fade, which by the existing comment finishes 3 seconds after the last scroll step. Someone who pinches, then rests two fingers on the glass to look at the page, loses the controls in the middle of the gesture. The double tap callback sends the same pair, so it has the same effect when the second tap turns into a drag that scales.

I solve that with a boolean, scaling, which is true from onScaleBegin until onScaleEnd, and one helper that sends 1 always and 0 only when scaling is false. Scrolling and double taps both go through it. The alternative is to ask the detector through isInProgress, but the framework probably updates that value only around the callbacks, not before them. If a listener scrolls the page from its own onScaleEnd, the helper could then still see a gesture in progress, send a lone 1 after the final 0, and leave the controls up for good. Clearing my own flag as the first statement of onScaleEnd rules that out.

Another option is to start the detection in the activity and leave the view alone. That would split the touch stream between two owners and would not help onScrollChanged, which lives here and needs to know that a gesture is running. The view already owns the callbacks and the handler messages, so the state belongs here too.

Order matters in onTouchEvent. The scale detector should see the event first, so that scaling is already right when the other detector handles the same event. With a dragged second tap, the finger lifting ends the scale gesture, which clears the flag and sends 0; the double tap callback for that same event then sends 1 followed by 0. In the reverse order the helper would judge that last event by a stale flag. Neither detector's result is returned, and super.onTouchEvent still receives every event, so the WebView's own scrolling and zooming is not taken away.

Take a pinch that causes two scroll steps, after which the fingers rest for five seconds before lifting. Under the present lines the handler receives 1, 0, 1, 0 from the scrolling, the controls are gone after about 3 seconds, and the listener hears nothing. Under the new lines it receives 1 when the gesture begins, a 1 for each scroll step with no 0 between them, and a 0 from onScaleEnd when the fingers lift. The listener gets its begin and end calls, and the fade starts only at the lift.

For a plain one-finger scroll of two steps, scaling stays false, so the helper sends 1, 0, 1, 0, exactly as the present code does. A simple double tap also keeps its pair of messages per event. These are the cases where nothing should change for the user.

The flag must not get stuck at true, or the controls would never fade. The ScaleGestureDetector closes a running gesture when the touch stream is cancelled, for instance when a parent takes it over, so onScaleEnd arrives there too. Adding or lifting a further finger can also end one gesture and begin another, so a listener may see several begin and end pairs before the last finger is up. Since the callbacks now really happen, I want the interface to state that contract next to its declaration, along with the fact that they are called from touch handling and do not need to zoom the page themselves.

One thing still has to be checked: the registered activity's own callback bodies start to run during pinches, and they have probably never been exercised through this view. If any code elsewhere also builds its own ScaleGestureDetector around this listener class, events would be reported twice. I consider the first the purpose of the change and the second unlikely, but both deserve a look before release.

A test should drive onTouchEvent with synthetic two-finger events and a recording handler and listener. It should pin that a spreading pinch yields one begin and a matching end, that a scroll step between them adds a 1 but no 0, that the 0 follows once the fingers lift, and that a cancel in the middle of a pinch has the same result. A scroll after the gesture should again produce 1 then 0, which proves the flag is cleared.

@@ -3,6 +3,10 @@
  * ScaleControlHandler, where 1 shows the zoom controls and 0 schedules them to fade out. It also
  * forwards scale events to an optional ScaleListener. setMyHandler must be called before the view
  * scrolls or is touched, since handler is used without a null check.
+ *
+ * Touches go to a GestureDetector for double taps and to a ScaleGestureDetector for scaling. While
+ * a scale gesture is in progress, scrolling and double taps send no 0, so the controls stay up
+ * until the gesture ends.
  */
 package com.torlanix.product.productplus;
 
@@ -21,7 +25,13 @@
 public class ProductPlusWebView extends WebView {
 
     public TorlanixWebActivity.ScaleControlHandler handler;
-    public GestureDetector gestureDetector = new GestureDetector(getContext(), new ProductPlusGestureListener());
+    // Serves both detectors below, so it has to be initialised before them. The scale callbacks
+    // only ever come from the ScaleGestureDetector; a GestureDetector does not call them.
+    private final ProductPlusGestureListener gestureListener = new ProductPlusGestureListener();
+    public GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
+    private final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), gestureListener);
+    // True from onScaleBegin until onScaleEnd.
+    private boolean scaling;
     public ScaleListener scaleListener;
 
     public ProductPlusWebView(Context context, AttributeSet attrs) {
@@ -31,10 +41,9 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Show, then schedule the fade, so the controls appear during scrolling and disappear 3
-        // seconds after the last scroll step.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(0);
+        // The controls appear during scrolling and disappear 3 seconds after the last scroll step.
+        // A pinch usually scrolls the page too; the fade then waits for the end of the gesture.
+        showControlsBriefly();
         this.computeVerticalScrollOffset();
         Objects.requireNonNull(AppConfig.AppSettingsInstance);
     }
@@ -42,18 +51,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is ignored, so the WebView still handles every event itself for
-        // scrolling and zooming.
+        // The detectors' results are ignored, so the WebView still handles every event itself for
+        // scrolling and zooming. The scale detector goes first, so that scaling is up to date when
+        // the same event also counts as part of a double tap.
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /*
+     * Shows the controls and schedules their fade. During a scale gesture the fade is left out,
+     * because onScaleEnd schedules it once the gesture is over.
+     */
+    private void showControlsBriefly() {
+        handler.sendEmptyMessage(1);
+        if (!scaling) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
 
     public class ProductPlusGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(0);
+            showControlsBriefly();
             return super.onDoubleTapEvent(e);
         }
 
@@ -70,6 +91,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Set before the listener runs, so a scroll it causes does not schedule the fade.
+            scaling = true;
             handler.sendEmptyMessage(1);
             if (scaleListener != null) {
                 scaleListener.onScaleBegin(detector);
@@ -80,6 +103,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // Cleared before the listener runs, so a scroll it causes schedules the fade again
+            // instead of leaving the controls up.
+            scaling = false;
             handler.sendEmptyMessage(0);
             if (scaleListener != null) {
                 scaleListener.onScaleEnd(detector);
@@ -97,6 +123,16 @@
         this.scaleListener = scaleListener;
     }
 
+    /*
+     * Receives the scale gestures made on this view, called while the view handles the touch.
+     *
+     * A gesture starts with onScaleBegin, goes on with any number of onScale calls and finishes
+     * with onScaleEnd, which also comes when the touch is cancelled. Putting down or lifting a
+     * further finger can end one gesture and begin another, so several begin and end pairs may
+     * arrive before the last finger is up.
+     *
+     * The WebView zooms the page by itself; a listener only has to react to the gesture.
+     */
     public interface ScaleListener {
         void onScale(ScaleGestureDetector detector);
 
